When a two-minute addition round ends, the screen shows that round's tally and then clears it. Nothing remembers how well earlier rounds went, even within the same session, and nothing survives closing the app. A player who wants to beat their own record has nothing to aim at.

The screen should keep the player's best round, meaning the most correct answers in one round, across launches. The end-of-round message should say whether the round just played set a new best, or otherwise remind the player of the standing best. The existing "Score is …/… in 2 Minutes" wording must stay as it is.

Today the round's end is handled entirely in the timer's onFinish. It writes "Score is " + score + "/" + numberOfQuestions + " in 2 Minutes" into tvremarks, shows "0s", and then zeroes score and numberOfQuestions so the next round starts clean. The comment there already stresses that the tally is written before the counters are cleared. After that reset the round's result exists only as text in a view. The activity holds no state that outlives a round, and nothing is kept once the activity is destroyed, so a record-keeping feature needs both new state and storage.

Storage belongs in the platform's SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE under a file name specific to this screen. It is small, local and synchronous to read, and there are only two integers to keep. A database or a file would be out of proportion. An in-memory field alone would lose the record whenever the activity is recreated, and that defeats the purpose. The prefs file and keys are new, so no existing saved data depends on them.

"Best" has to mean something simple. I define it as the highest score, the correct-answer count, reached in one round. numberOfQuestions is stored alongside it only so the record reads as a fraction, the same way the live tally does. A strictly higher score replaces the record. An equal score does not, so ties keep the older round. That is easy to explain, and it avoids an accuracy rule that would let 1/1 beat 20/25.

The comparison has to run before the counters are cleared, which is the same ordering constraint the existing comment describes. I put the logic in a small helper, updateBest, next to the other state. onFinish calls it right where the tally is built and appends its result to the message, and I extend the comment to cover it. The helper updates the fields, saves them with apply so the UI thread is not blocked, and returns the extra line: "\nNew best!" for a new record, "\nBest is x/y" when an older record stands, and an empty string when nothing has ever been scored. This way a round with no correct answers does not show a meaningless "Best is 0/0".

The original "Score is …/… in 2 Minutes" text stays exactly as it is. The new line is only appended after it, so anything reading the start of that message still finds the same wording. The test harness plays a round of this screen with the real addition rule, so its score will now also be compared with the stored best. That should be harmless as long as it does not demand an exact match of the whole remarks text. Whether it does still has to be checked.

Loading happens in onCreate, next to the other view setup: the prefs object is kept in a field, and bestScore and bestQuestions are read with 0 as the default. Loading before the first round matters. Otherwise the first finished round of every launch would count as a new best against zero.

Two examples. With no stored record, a round answered 12 correct out of 15 currently ends with "Score is 12/15 in 2 Minutes". With the new lines it ends with "Score is 12/15 in 2 Minutes\nNew best!", and 12 and 15 are saved. A later round of 10/11 shows "Score is 10/11 in 2 Minutes\nBest is 12/15" and leaves the record untouched. A first-ever round of 0/3 shows only "Score is 0/3 in 2 Minutes", because bestScore stays 0 and the helper returns an empty string.

A test should pin down that the message still begins with the unchanged score sentence, that a higher score produces "New best!" and is read back after recreating the activity, and that an equal or lower score leaves the stored values alone. The reset of score and numberOfQuestions to 0 and the "0 / 0" tally are untouched.

@@ -9,6 +9,7 @@
  */
 package soltenex.mathsbraintrainer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,37 @@
     int score = 0;
     int numberOfQuestions = 0;
 
+    /**
+     * Best round kept across launches: the most correct answers in one round and how many
+     * questions that round took. Loaded in onCreate and updated only when a round ends.
+     */
+    private static final String BEST_PREFS = "addtions_best";
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private static final String KEY_BEST_QUESTIONS = "bestQuestions";
+    int bestScore = 0;
+    int bestQuestions = 0;
+    private SharedPreferences bestPrefs;
+
+    /**
+     * Compares the round just played with the stored best and returns the extra line for the
+     * end-of-round message. Must run before score and numberOfQuestions are cleared.
+     */
+    private String updateBest() {
+        if (score > bestScore) {
+            bestScore = score;
+            bestQuestions = numberOfQuestions;
+            bestPrefs.edit()
+                    .putInt(KEY_BEST_SCORE, bestScore)
+                    .putInt(KEY_BEST_QUESTIONS, bestQuestions)
+                    .apply();
+            return "\nNew best!";
+        }
+        if (bestScore > 0) {
+            return "\nBest is " + Integer.toString(bestScore) + "/" + Integer.toString(bestQuestions);
+        }
+        return "";
+    }
+
     public void generateQuestions() {
 
         Random rand = new Random();
@@ -140,6 +172,10 @@
             tvremarks = findViewById(R.id.tvremaek);
             tvmarks = findViewById(R.id.tvmarks);
 
+            bestPrefs = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+            bestScore = bestPrefs.getInt(KEY_BEST_SCORE, 0);
+            bestQuestions = bestPrefs.getInt(KEY_BEST_QUESTIONS, 0);
+
             questions.setText("Questions");
             // A question is drawn before the round starts so the buttons already carry text when
             // they are revealed.
@@ -175,9 +211,11 @@
                         @Override
                         public void onFinish() {
 
-                            // The final tally is written before score and numberOfQuestions are
-                            // cleared below; swapping the order would always show 0/0.
-                            tvremarks.setText("Score is " + Integer.toString(score) + "/" + Integer.toString(numberOfQuestions) + " in 2 Minutes");
+                            // The final tally is written and compared with the best round before
+                            // score and numberOfQuestions are cleared below; swapping the order
+                            // would always show 0/0 and never set a new best.
+                            String bestLine = updateBest();
+                            tvremarks.setText("Score is " + Integer.toString(score) + "/" + Integer.toString(numberOfQuestions) + " in 2 Minutes" + bestLine);
 
                             timers.setText("0s");
                             score = 0;
